Hover-driven touch exploration on the slider does more work than it needs to. Every time accessibility asks which thumb sits under the finger, or which virtual views exist, the helper asks the slider for its full list of values again on every pass of the loop, just to learn how many thumbs there are. Building a thumb's node does the same thing a second time. These calls run on every hover event and every node refresh, so the extra work adds up. The results must stay exactly as they are today.

This helper gives each thumb of the slider its own virtual view, and the view id is the thumb's index in getValues. Three of its methods run very often during touch exploration. getVirtualViewAt is asked for every hover event while the finger moves over the slider. getVisibleVirtualViews runs whenever the framework rebuilds the set of virtual children. onPopulateNodeForVirtualView runs for each thumb whenever a node is built or refreshed, and a refresh happens after every accepted scroll or set-progress action through invalidateVirtualView.

In getVirtualViewAt the loop condition is index < slider.getValues().size(). That condition is checked again on every iteration, including the final check that ends the loop. getValues on the slider probably returns a fresh copy of the values, not a live view, because the helper only reads it and never writes back. If so, each check allocates a list just to read its length. getVisibleVirtualViews uses the same pattern in its for-loop condition. onPopulateNodeForVirtualView already keeps values in a local list, yet the label choice calls slider.getValues().size() again instead of using that list.

To put numbers on it, take a slider with two thumbs. When a hover point hits neither thumb, getVirtualViewAt checks the condition at index 0, 1 and 2, so it calls getValues three times before returning -1. When the point hits the second thumb, it calls getValues twice and returns 1. getVisibleVirtualViews calls it three times to add 0 and 1. Populating either thumb's node calls it twice. After the change, every one of these paths calls getValues exactly once, and each still returns the same value: -1, 1, the ids 0 and 1, and the same description.

The fix is to read the thumb count once at the top of each method and loop against that local. The number of thumbs cannot change partway through a single hover lookup, since these callbacks all run on the UI thread. So one read gives the same bound the old code saw on every check. In getVirtualViewAt I also convert x and y to int once, outside the loop, not once per thumb. I also fetch the shared hitRect into a local once. Hit testing itself keeps its meaning. The loop still walks from index 0 upward and returns the first index whose bounds contain the point, so overlapping thumbs still report the lowest index. When nothing matches it still returns -1.

I turn the while loop into a for loop over a precomputed count. A for loop states the bound clearly and keeps index scoped to the loop. That matches getVisibleVirtualViews, which already uses a for loop. The only observable difference is how many times getValues is called.

In getVisibleVirtualViews, the count is known before any ids are added. So I also ask the list to make room for them ahead of time with ensureCapacity, based on its current size plus the count. For sliders with many thumbs this avoids repeated internal growth. For a single thumb it costs nothing. The parameter is a raw ArrayList and ensureCapacity is part of the standard ArrayList, so no import is needed. The ids added and their order, 0 up to count minus 1, stay the same.

In onPopulateNodeForVirtualView I read values.size() once into a local right after fetching values. Both the check for more than one thumb and the check for the last index then use that local. The old code compared index against slider.getValues().size() - 1. That value should equal values.size() - 1, because both lists come from the same slider during the same callback. So the end label, the start label and the empty middle label go to the same thumbs as before. The comment above that block still describes the behaviour correctly. Single-thumb sliders still get at most the content description plus a comma.

Another approach the code seems to invite is keeping the values list as a field and refreshing it when values change. I decline that. The helper has no hook that tells it when the slider's values change outside accessibility actions, such as when the app calls setValues or the user drags a thumb. A cached copy could go stale, and getVirtualViewAt would then hit-test thumbs that no longer exist or miss new ones. Reading the count fresh at the start of each callback costs at most one call per event and is always correct.

I leave onPerformActionForVirtualView as it is. It already reads getValues only once, for the current value of the thumb it moves. The step computation there is a few float operations and runs once per action, not once per hover event, so it is not a hot path. Its clamp and the setThumbValue check decide what gets redrawn, and changing those could change behaviour.

Edge cases. A slider with no values gives a count of 0. getVirtualViewAt then returns -1 without calling getThumbBounds, and getVisibleVirtualViews adds nothing and asks for no extra capacity beyond the current size. That matches the old loops, whose first condition check already failed. The shared scratch rectangle still gets overwritten by each getThumbBounds call and read immediately afterwards. The local alias points to the same object, so nothing about the rectangle's lifetime changes. onPopulateNodeForVirtualView still trusts index to be a valid thumb index, as it did before; the framework only passes ids that getVisibleVirtualViews reported.

A test should confirm that results are unchanged. With two thumbs whose bounds overlap, a point inside both must return 0. A point inside only the second thumb must return 1. A point outside both must return -1. getVisibleVirtualViews must add exactly 0 and 1, in order, to a list that already holds unrelated entries, and must leave those entries alone. For a three-thumb slider, the node descriptions must carry the start label on index 0, the end label on index 2 and no label on index 1. Each must be followed by the formatted value. A test that counts getValues calls on a spy slider could also check that each of these methods calls it once per invocation.

None of the public or overridden signatures change, and no fields are added or renamed. The hitRect field stays public and keeps its documented scratch role. Callers and the touch exploration base class see the same ids, bounds, actions and descriptions as before, with fewer list copies made while the user explores the slider.

@@ -34,23 +34,28 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         // The lowest index whose bounds contain the point wins, so overlapping thumbs report the
-        // first one; -1 means no thumb was hit.
-        int index = 0;
-        while (index < slider.getValues().size()) {
-            Rect rect = hitRect;
+        // first one; -1 means no thumb was hit. This runs on every hover event, so the thumb count,
+        // the integer point and the scratch rectangle are all taken once before the loop.
+        int count = slider.getValues().size();
+        int px = (int) x;
+        int py = (int) y;
+        Rect rect = hitRect;
+        for (int index = 0; index < count; index++) {
             slider.getThumbBounds(index, rect);
-            if (rect.contains((int) x, (int) y)) {
+            if (rect.contains(px, py)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // One virtual view per value, so ids run from 0 to size minus 1.
-        for (int index = 0; index < slider.getValues().size(); index++) {
+        // One virtual view per value, so ids run from 0 to size minus 1. The count is read once,
+        // since each getValues call probably builds a fresh list.
+        int count = slider.getValues().size();
+        arrayList.ensureCapacity(arrayList.size() + count);
+        for (int index = 0; index < count; index++) {
             arrayList.add(index);
         }
     }
@@ -122,6 +127,7 @@
         node.addAction(k0.NodeAction.ACTION_SET_PROGRESS);
         BaseSlider slider = this.slider;
         List<Float> values = slider.getValues();
+        int count = values.size();
         float floatValue = values.get(index).floatValue();
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
@@ -148,8 +154,8 @@
         // Start and end labels appear only with several thumbs. The last index gets the end label,
         // index 0 the start label, and middle thumbs none, followed by the formatted value. With
         // one thumb the description is at most the content description plus a comma.
-        if (values.size() > 1) {
-            builder.append(index == slider.getValues().size() - 1 ? slider.getContext().getString(R.string.material_slider_range_end) : index == 0 ? slider.getContext().getString(R.string.material_slider_range_start) : "");
+        if (count > 1) {
+            builder.append(index == count - 1 ? slider.getContext().getString(R.string.material_slider_range_end) : index == 0 ? slider.getContext().getString(R.string.material_slider_range_start) : "");
             builder.append(slider.formatValue(floatValue));
         }
         accessibilityNodeInfo.setContentDescription(builder.toString());
